A contract stage stores its planned amount and its receive, invoice and pay totals as plain doubles, and nothing answers the questions callers actually ask. How much is still to be received, invoiced or paid? Is a kind settled, partly done or overshot? Is the stage overdue? Each caller has to work this out itself, and comparing raw doubles goes wrong: 0.1 plus 0.2 never equals 0.3. The stage should answer these questions itself, rounding money to cents. Nothing it exposes today, and nothing in its serialized or bean form, may change.

The stage holds a planned amount in explainMoney, a planned time in explainTime, and three stored totals: receiveMoneys, invoiceMoneys and payMoneys. Each total has a getter and a setter and nothing else. The class comment and the field comments say plainly that the totals are not recomputed from the entry lists, and that the planned amount is a binary double with the usual rounding. That is all the stage offers. Any screen or report that wants to show what is still outstanding on a stage has to subtract the doubles itself, decide on its own what counts as fully received, and compare the planned time with the current time.

This is where the weakness lies. Subtracting and comparing raw doubles is unreliable for money. Take a stage with explainMoney set to 0.3 and a receive total built up as 0.1 plus 0.2, so receiveMoneys is 0.30000000000000004. Today explainMoney minus receiveMoneys gives roughly -5.55e-17, and an equality check says the stage is not fully received. One caller might show a tiny negative remainder. Another might call the stage overpaid. The right answer is neither: the stage is settled.

So I want the stage to answer three questions for each of the three kinds. What is the amount at cent precision? What remains against the plan? What is the state of that kind? For the kinds that have a due date, I also want to know whether it is overdue at a given moment. The planned amount gets a cent-precision view as well.

I will do the rounding with BigDecimal.valueOf followed by setScale to two places, rounding HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 after scaling. That is exactly the behaviour the explainMoney comment warns about, now handled in one place. I considered an epsilon comparison on doubles instead. It would still leave callers with unrounded remainders to display, and it would hide the cent scale inside a magic tolerance. BigDecimal is in the standard library and gives values that can be shown directly. The scale sits in one static constant. Being static, it is not part of the serialized state, and serialVersionUID stays as it is.

The states need a name callers can switch on. I will put a small nested enum in the class with four values: NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. The rules are simple. A total of zero or below is NOT_STARTED. Otherwise the total is compared with the rounded planned amount, giving PARTIAL below it, COMPLETE at it and EXCEEDED above it. So a stage with nothing planned and nothing recorded reads NOT_STARTED, and a stage with nothing planned but money recorded reads EXCEEDED. The remainder is the planned amount minus the total, floored at zero at cent scale. An overpayment therefore never shows up as a negative amount still due; the EXCEEDED state reports it instead.

One point needs care: these helpers must not change what the stage looks like from outside. The entity probably travels through bean-based mapping or JSON serialization, and any new no-argument getX or isX method would likely appear as a new property in that output. So every new public method is named without those prefixes, for example plannedAmount, remainingToReceive, receiveState and receiveOverdueAt. The overdue checks also take a Date argument, so they are not bean properties in any case. No instance fields are added. The serialized form and every existing getter and setter stay exactly as they are, and the default values described in the field comments remain true.

The helpers read the stored totals, not the lists. I thought about summing the lists instead, since the class comment points out that the totals can drift from them. But the entry classes are only known here through their stage reference. Relying on an amount accessor on SimpleContractReceive, SimpleContractInvoice or SimpleContractPay that I have not checked would be guesswork. The stored totals are also what the existing getters already report, so the new methods stay consistent with getReceiveMoneys and the others. I will say this in the class comment and next to the totals, so nobody mistakes remainingToReceive for a value derived from the receive list. The field comment's own example shows the effect: entries of 100.0 and 50.0 with setReceiveMoneys never called. In that case remainingToReceive still returns the whole planned amount.

For overdue, I will add a private helper that takes a state and a moment. It returns false when explainTime is null, and false when the planned amount rounds to zero or below, because nothing is due on such a stage. It also returns false unless the given moment is strictly after explainTime. Otherwise it is overdue exactly when the state is NOT_STARTED or PARTIAL, so COMPLETE and EXCEEDED are never overdue. Receive and pay each get a public overdue check built on this helper. Invoicing is usually not the thing with a deadline, so I leave it without one rather than guess at its meaning. The moment must not be null. I document that instead of inventing a default such as the current time, because the caller should decide what "now" means, especially in tests.

Two example inputs show the difference. For the first, take explainMoney 0.3 and receiveMoneys 0.30000000000000004. Today a caller subtracting gets about -5.55e-17, and an equality test fails. With the helpers, plannedAmount and receivedAmount are both 0.30, receiveState is COMPLETE, and remainingToReceive is 0.00. For the second, take explainMoney 1000.0, receiveMoneys 400.0, explainTime on the first of a month and a check on the fifteenth. The remainder is 600.00, receiveState is PARTIAL, and receiveOverdueAt gives true. Raising receiveMoneys to 1000.0 makes the state COMPLETE and the overdue check false. Raising it to 1200.0 makes the state EXCEEDED, keeps the remainder at 0.00, and leaves the check false.

There are more edge cases to settle. A negative stored total counts as NOT_STARTED, and its remainder is the planned amount minus that negative total. A negative planned amount floors the remainder at zero for any total of zero or above, and is never overdue. NaN or infinite values in any of these doubles make BigDecimal.valueOf throw NumberFormatException. The existing setters accept such values, so I will note this on the rounding helper rather than silently turning them into zero, which would invent a value.

I will keep the private helpers close to the fields they read. The rounding, remainder and state helpers go right after the planned amount accessors. The overdue helper goes next to the planned time accessors. Each kind's public trio, or quartet where there is an overdue check, goes right after that kind's getter and setter. Three comments need extending. The class comment gets a short account of the cent-rounded helpers. The explainMoney comment gets a note that the helpers round before comparing. The comment on the totals gets a note that the helpers read those totals too. The imports need java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

Nothing else has to change. The stage references held by the entry types are untouched. Callers that use the raw getters keep getting the same doubles, and no setter gains any side effect. The new methods are pure reads and do not cache anything, so they always reflect the latest stored totals and planned amount.

Tests should pin down these behaviours. The 0.1 plus 0.2 case must read COMPLETE with a remainder of 0.00. The four state boundaries should each be covered: zero, one cent below the plan, exactly the plan, and one cent above. A zero plan should give NOT_STARTED with nothing recorded and EXCEEDED with something recorded. Overdue should be false when explainTime is null, false when the given moment equals explainTime because the comparison is strict, and true one millisecond later while the kind is PARTIAL. It should go back to false once the total reaches the plan. A test should also check that a stage set up through setters alone serializes to the same properties as before, which guards against any helper being picked up as a bean property.

@@ -5,11 +5,15 @@
  * recomputes them from the lists, so a total matches its list only if whoever set it made it so.
  * Each entry carries its own stage reference, so a stage and its entries can point at each other
  * and form a cycle in the object graph.
+ * Progress against the planned amount is read through methods that round the planned amount and
+ * the stored totals half up to cents, so they follow the stored totals and not the lists.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
 import com.zalmevel.teams.crm.base.entity.BaseDomainEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +23,15 @@
 	 * Must stay fixed for serialized stages to keep deserializing.
 	 */
 	private static final long serialVersionUID = -5693279507087265724L;
+	/**
+	 * Number of decimal places the settlement helpers round money to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private SimpleContract contract;
 	/**
 	 * A planned amount stored as a binary double, so it carries the usual rounding: 0.1 plus 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. The settlement helpers round it half up to cents before
+	 * comparing, so such a value reads as 0.30 there.
 	 */
 	private double explainMoney;
 	/**
@@ -44,7 +53,8 @@
 	private List<SimpleContractPay> contractPayList;
 	/**
 	 * Independent of the lists: if the receive list holds entries of 100.0 and 50.0 but
-	 * setReceiveMoneys is never called, getReceiveMoneys still returns 0.0.
+	 * setReceiveMoneys is never called, getReceiveMoneys still returns 0.0. The settlement helpers
+	 * read these stored totals too, so in that case remainingToReceive returns the whole plan.
 	 */
 	private double invoiceMoneys;
 	private double receiveMoneys;
@@ -84,6 +94,30 @@
 	// 是否有审批权限
 	private Integer canApprover;
 
+	/**
+	 * How far one kind of entry (receive, invoice or pay) has progressed against the planned
+	 * amount, judged from the stored total of that kind after both are rounded to cents.
+	 */
+	public enum SettlementState {
+		/**
+		 * The stored total is zero or below.
+		 */
+		NOT_STARTED,
+		/**
+		 * The stored total is above zero but below the planned amount.
+		 */
+		PARTIAL,
+		/**
+		 * The stored total equals the planned amount.
+		 */
+		COMPLETE,
+		/**
+		 * The stored total is above the planned amount, including any total above zero when
+		 * nothing is planned.
+		 */
+		EXCEEDED
+	}
+
 	public boolean isCanUpdate() {
 		return canUpdate;
 	}
@@ -204,6 +238,43 @@
 		this.explainMoney = explainMoney;
 	}
 
+	/**
+	 * The planned amount rounded half up to cents, so a stored 0.30000000000000004 reads as 0.30.
+	 */
+	public BigDecimal plannedAmount() {
+		return toMoney(explainMoney);
+	}
+
+	/**
+	 * Rounds a stored double half up to cents. BigDecimal.valueOf throws NumberFormatException
+	 * for NaN and infinite values, so such a stored amount or total fails here.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Planned amount minus the given settled amount, never below zero.
+	 */
+	private BigDecimal remainingOf(BigDecimal settled) {
+		BigDecimal rest = plannedAmount().subtract(settled);
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Compares the given settled amount with the planned amount, both already at cent scale.
+	 */
+	private SettlementState stateOf(BigDecimal settled) {
+		if (settled.signum() <= 0) {
+			return SettlementState.NOT_STARTED;
+		}
+		int cmp = settled.compareTo(plannedAmount());
+		if (cmp < 0) {
+			return SettlementState.PARTIAL;
+		}
+		return cmp == 0 ? SettlementState.COMPLETE : SettlementState.EXCEEDED;
+	}
+
 	public Date getExplainTime() {
 		return explainTime;
 	}
@@ -212,6 +283,21 @@
 		this.explainTime = explainTime;
 	}
 
+	/**
+	 * True when the planned time lies before the given moment, something is planned and the
+	 * given state is still NOT_STARTED or PARTIAL. A stage without a planned time, or with a
+	 * planned amount of zero or below, is never overdue. The given moment must not be null.
+	 */
+	private boolean overdueFor(SettlementState state, Date now) {
+		if (explainTime == null || plannedAmount().signum() <= 0) {
+			return false;
+		}
+		if (!now.after(explainTime)) {
+			return false;
+		}
+		return state == SettlementState.NOT_STARTED || state == SettlementState.PARTIAL;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -252,6 +338,28 @@
 		this.invoiceMoneys = invoiceMoneys;
 	}
 
+	/**
+	 * The stored invoice total rounded half up to cents; like getInvoiceMoneys it does not look
+	 * at the invoice list.
+	 */
+	public BigDecimal invoicedAmount() {
+		return toMoney(invoiceMoneys);
+	}
+
+	/**
+	 * What is still to be invoiced: planned amount minus invoiced amount, never below zero.
+	 */
+	public BigDecimal remainingToInvoice() {
+		return remainingOf(invoicedAmount());
+	}
+
+	/**
+	 * How far invoicing has progressed against the planned amount.
+	 */
+	public SettlementState invoiceState() {
+		return stateOf(invoicedAmount());
+	}
+
 	public double getReceiveMoneys() {
 		return receiveMoneys;
 	}
@@ -260,6 +368,36 @@
 		this.receiveMoneys = receiveMoneys;
 	}
 
+	/**
+	 * The stored receive total rounded half up to cents; like getReceiveMoneys it does not look
+	 * at the receive list.
+	 */
+	public BigDecimal receivedAmount() {
+		return toMoney(receiveMoneys);
+	}
+
+	/**
+	 * What is still to be received: planned amount minus received amount, never below zero.
+	 */
+	public BigDecimal remainingToReceive() {
+		return remainingOf(receivedAmount());
+	}
+
+	/**
+	 * How far receiving has progressed against the planned amount.
+	 */
+	public SettlementState receiveState() {
+		return stateOf(receivedAmount());
+	}
+
+	/**
+	 * True when the planned time has passed at the given moment and receiving is not yet
+	 * COMPLETE or EXCEEDED. The given moment must not be null.
+	 */
+	public boolean receiveOverdueAt(Date now) {
+		return overdueFor(receiveState(), now);
+	}
+
 	public int getFlags() {
 		return flags;
 	}
@@ -288,6 +426,36 @@
 	}
 
 	/**
+	 * The stored pay total rounded half up to cents; like getPayMoneys it does not look at the
+	 * pay list.
+	 */
+	public BigDecimal paidAmount() {
+		return toMoney(payMoneys);
+	}
+
+	/**
+	 * What is still to be paid: planned amount minus paid amount, never below zero.
+	 */
+	public BigDecimal remainingToPay() {
+		return remainingOf(paidAmount());
+	}
+
+	/**
+	 * How far paying has progressed against the planned amount.
+	 */
+	public SettlementState payState() {
+		return stateOf(paidAmount());
+	}
+
+	/**
+	 * True when the planned time has passed at the given moment and paying is not yet COMPLETE
+	 * or EXCEEDED. The given moment must not be null.
+	 */
+	public boolean payOverdueAt(Date now) {
+		return overdueFor(payState(), now);
+	}
+
+	/**
 	 * Returns the held list itself, so a caller's changes alter this stage's pay entries but not
 	 * payMoneys.
 	 */
